The Redis checks only look at database isolation in one direction. Today they show that the plain `get` cannot see a key written to database 5. Nothing shows that database 5 ignores keys held in database 0. Nothing shows that a delete on one database leaves the other alone. Nothing shows that counters, stored objects, `exists` and `delObject` stay on database 0.

A slip that makes one of these helpers select the wrong database would pass unnoticed. I want the suite to pin isolation both ways for every kind of helper it already exercises.

The suite uses `JedisUtil` in two styles. There are indexed calls such as `set(5, ...)`, `get(5, ...)` and `del(5, ...)`, and plain calls that work on database 0. The only isolation check is `assertNull(JedisUtil.get("core_k"))` after writing `core_k` to database 5, plus the check that a pooled connection comes back on db 0.

That proves one thing only. A plain `get` does not read database 5. It does not prove that the indexed calls keep the two databases apart. A broken `set(5, ...)` that ignored its index and wrote to database 0 would fail that assert. But a `get(5, ...)` that ignored its index would fail only because database 0 is empty, since no step writes a different value there. The same goes for a `del(5, ...)` that deleted from the wrong database when both held the key.

The counter, object and existence helpers are never checked against another database at all. `incrwithExpiredtime`, `setObject`, `exists` and `delObject` could select database 5 and every current assertion would still hold, because each test reads back through the same helper family.

I want each existing Redis test to carry its own half of the isolation story, plus one new test for the helpers that only take a plain key.

In the db-index test, I first clear any old `core_k` in database 0 alongside the existing clear of database 5. The existing null check on the plain `get` then still means what its comment says. After the pooled-connection check, I write `v0` under the same key with `set(0, ...)`. I assert that the plain `get` returns `v0` while `get(5, ...)` still returns `v5`. The existing `del(5, ...)` assertion of `1` stays as it is. After it, I check that database 0 still answers `v0` and that `del(0, ...)` removes exactly one key. I chose `set(0, ...)` over a plain setter because the file already calls the indexed setter that way, and database 0 is what the plain reads use.

Take `core_k` as the example. Today the sequence is: `get(5)` gives `v5`, `get()` gives null, and `del(5)` gives 1. With the new lines, the same start is followed by `get()` giving `v0` and `get(5)` giving `v5`. Then `del(5)` gives 1, `get()` still gives `v0`, and `del(0)` gives 1. If `get(5, ...)` or `del(5, ...)` ignored the index, one of those steps would give the other database's value or a count of 0.

In the counter test, after the two hits I assert that the plain `get` reads `"2"` and that `get(5, "core_once")` is null. Redis keeps counters as decimal strings, so `"2"` is what an incremented key reads back as. I also clear `core_once` in database 5 at the start, so that an old key there cannot break the null check. The TTL capture and final delete stay in the same order. In the object test, I clear `core_obj` in database 5 first. Right after `setObject`, I assert that database 5 has nothing under that key. The rest of that test, including both `delObject` results, is unchanged.

The new test writes `core_only5` only to database 5, after clearing it from both databases. It then asserts three things: `exists` is false, `getObject` is null, and `delObject` returns false, which matches the meaning the object test already gives to a false result. Finally, `del(5, ...)` must return `1`. That proves none of the plain helpers touched database 5's copy. That last count is the real check: a `delObject` that selected the wrong database would return true and leave the final count at 0.

All new calls use signatures the file already uses, so no imports change. Every key is removed at the end, and every key except `core_obj` in database 0 is cleared before use, so reruns start from the same state. The file's header comment already speaks of per-database calls. Naming the plain-helpers-stay-on-database-0 property there keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the shared helpers: settings lookups with and without defaults, per-database Redis calls
- * and connection reuse, counters that expire, object storage, and how pooled JDBC connections
+ * kept apart in both directions with the plain helpers staying on database 0, connection reuse,
+ * counters that expire, object storage, and how pooled JDBC connections
  * behave after close. The test depends on a local Redis on the default host and port, and on a
  * reachable database.
  */
@@ -37,6 +38,7 @@
 	public void dbIndexVariantsWorkOnTheirOwnDatabase() {
 		// Any leftover key from an earlier run is cleared before the test asserts on fresh state.
 		JedisUtil.del(5, "core_k");
+		JedisUtil.del(0, "core_k");
 		JedisUtil.set(5, "core_k", "v5");
 		assertEquals("v5", JedisUtil.get(5, "core_k"));
 		// The plain get reads database 0, so it does not see the key written to database 5.
@@ -45,16 +47,27 @@
 		try (Jedis jedis = JedisUtil.getJedis()) {
 			assertEquals(0, jedis.getDB().longValue());
 		}
+		// The same key written to database 0 is a separate value: each database keeps its own.
+		JedisUtil.set(0, "core_k", "v0");
+		assertEquals("v0", JedisUtil.get("core_k"));
+		assertEquals("v5", JedisUtil.get(5, "core_k"));
 		// del returns the number of keys removed, so 1 confirms the key was still in database 5.
 		assertEquals(1L, JedisUtil.del(5, "core_k").longValue());
+		// Deleting from database 5 leaves the database 0 copy in place.
+		assertEquals("v0", JedisUtil.get("core_k"));
+		assertEquals(1L, JedisUtil.del(0, "core_k").longValue());
 	}
 
 	@Test
 	public void incrWithExpiredTimeCountsAndExpiresFromTheFirstHit() {
 		JedisUtil.del("core_once");
+		JedisUtil.del(5, "core_once");
 		// The counter reads 1 and then 2. The 100-second expiry starts at the first hit.
 		assertEquals(1L, JedisUtil.incrwithExpiredtime("core_once", 100).longValue());
 		assertEquals(2L, JedisUtil.incrwithExpiredtime("core_once", 100).longValue());
+		// The counter lives in database 0 only; database 5 has no such key.
+		assertEquals("2", JedisUtil.get("core_once"));
+		assertNull(JedisUtil.get(5, "core_once"));
 		// The TTL is read before the delete so the check below sees the live value.
 		long ttl = JedisUtil.ttl("core_once");
 		JedisUtil.del("core_once");
@@ -63,9 +76,12 @@
 
 	@Test
 	public void objectsRoundTripUnderThePlainKey() {
+		JedisUtil.del(5, "core_obj");
 		ArrayList<String> value = new ArrayList<String>();
 		value.add("v");
 		JedisUtil.setObject("core_obj", value, 60);
+		// The object is stored in database 0, so database 5 has nothing under the same key.
+		assertNull(JedisUtil.get(5, "core_obj"));
 		assertEquals(value, JedisUtil.getObject("core_obj"));
 		assertTrue(JedisUtil.exists("core_obj"));
 		// delObject returns true when it removed something and false once the key is gone, which
@@ -73,6 +89,20 @@
 		assertTrue(JedisUtil.delObject("core_obj"));
 		assertNull(JedisUtil.getObject("core_obj"));
 		assertFalse(JedisUtil.delObject("core_obj"));
+	}
+
+	@Test
+	public void plainHelpersDoNotSeeKeysInAnotherDatabase() {
+		JedisUtil.del("core_only5");
+		JedisUtil.del(5, "core_only5");
+		JedisUtil.set(5, "core_only5", "x");
+		// exists, getObject and delObject all work on database 0, so the key in database 5 is
+		// invisible to them and delObject has nothing to remove.
+		assertFalse(JedisUtil.exists("core_only5"));
+		assertNull(JedisUtil.getObject("core_only5"));
+		assertFalse(JedisUtil.delObject("core_only5"));
+		// The key is still in database 5 afterwards, so del removes exactly one key there.
+		assertEquals(1L, JedisUtil.del(5, "core_only5").longValue());
 	}
 
 	@Test
